The combo screen only ever adds one combo at a time. To buy three of the same combo, a user has to tap "add to cart" three times. Each tap creates a separate cart line with its own set of combo items, and the product rows keep showing the amounts for a single combo.

The screen should let the user choose how many of the combo they want, from 1 up to a sensible cap. Each product row should show the total amount of that product for the chosen count. Adding to the cart or the wishlist should then create one line carrying that count.

Right now `onCreate` inflates one row per product in the combo and labels it with the pivot quantity followed by the product name. `addToCart` and `addToWishlist` each build a parent row with `setQty(1)`, save it, and then save one combo item per product carrying the pivot quantity. The comment above `cartItem.setQty(1)` says outright that a combo always goes in at quantity 1. Nothing on the screen lets the user change that.

The practical result is awkward. Take a combo whose only product has a pivot quantity of 2. Today the row reads "2 " plus the name. Tapping add to cart three times leaves three separate `CartItem` rows, each at qty 1, each with its own `CartComboItem` at qty 2. The cart then lists the same combo three times instead of once at quantity 3. The parent row already has a quantity column, and this screen simply never uses anything but 1.

I want a small stepper on the screen, with a minus button, a count and a plus button. The count lives in a new `mQty` field and is kept between 1 and a `MAX_QTY` cap of 99. The cap is deliberately generous and is only there so the plus button has a limit. Both add methods will pass `mQty` to the parent row's `setQty` instead of the literal 1. In the same example, choosing 3 and tapping add to cart once gives one `CartItem` at qty 3 with a single `CartComboItem` at qty 2.

There is a choice about what goes on the combo items. One option is to multiply each product's pivot quantity by the count before saving it. The other is to keep storing the per-combo pivot quantity and let the parent row's quantity carry the count. I am taking the second option. The price stored on the parent is the unit price of one combo via `getSellPrice()`. Cart totals probably work out price times line quantity, as they would for a plain product line. So the parent quantity must be the number of combos, and the combo items must stay a description of one combo. Multiplying them too would count everything twice wherever the review screen works per combo. It also keeps the stored meaning of `CartComboItem` and `WishComboItem` rows exactly as it is today, which matters because rows saved earlier already follow it.

The display is a different matter. On this screen the user is asking "what will I get", so each row should show the pivot quantity times the count. With a pivot of 2 and a count of 3 the row reads "6 " followed by the name. With the count at 1, every row reads exactly as it does today.

To relabel the rows when the count changes, I keep the name `TextView` of each inflated row in a list, `mItemNameViews`, filled in the same order as `mCombo.getItems()`. `updateQtyViews` walks `getItems()` again and writes into the matching view. The file already iterates `getItems()` more than once, but no existing loop depends on another's order, so relying on a stable order here is a new assumption. The `NumberFormat` that `onCreate` used for the labels moves into `updateQtyViews`, because that is now the only place that formats them. The loop in `onCreate` stops setting the name text itself and leaves that to the first `updateQtyViews` call, made right after the stepper is built. The variant handling in the loop does not change.

For the multiplication I write `pivot.getQty() * mQty` and pass the result to `nf.format`. That compiles for whatever numeric type the pivot quantity is. An int product widens to the long overload, a float or double to the double overload, and a boxed value unboxes first. I am not doing the same for the price. `getSellPrice()` is only ever handed straight to `setPrice`, so I don't know that it supports arithmetic. The price label therefore keeps showing the unit price through `getFSellPrice()`, and the count next to the stepper makes the multiple clear.

The stepper is built in code rather than in the layout: a horizontal `LinearLayout` with two `Button`s and a `TextView`, centred with `Gravity`. It goes into `container_layout` after the product rows, which is the one container this activity already adds views to. That way the change stays inside this class and needs no new layout ids. It requires imports for `Gravity`, `Button`, `ArrayList` and `List`. The labels are a plain "-" and "+", like the other literal strings in this file.

Every tap on the stepper goes through `changeQty`, which clamps to 1..`MAX_QTY` and then refreshes the views. I named it that rather than `setQty` so it doesn't read like the model setters it sits next to. `updateQtyViews` also disables minus at 1 and plus at the cap, so the user gets visible feedback instead of taps that silently do nothing.

The count should survive the activity being recreated. Orientation is locked in `onCreate`, but other configuration changes and process death still recreate the screen. The count is written in `onSaveInstanceState` under a `combo_qty` key. In `onCreate` it is read back with a default of 1 and clamped again, so a stray value can never get past the bounds.

Several comments become false and need correcting. The file header says the parent row is saved at quantity 1. The comment in `addToCart` says a combo always goes in at quantity 1. The comment over the row loop describes the label as the bare pivot quantity. Each of these now describes the chosen count. The comment in `addToWishlist` saying it mirrors `addToCart` stays true, because the wishlist takes `mQty` the same way.

After adding, I leave the count as it is rather than resetting it to 1. The user sees the number that was just used, and a second tap clearly adds that many again. The confirmation messages stay unchanged.

Callers are unaffected. The products list and the wishlist both start this activity with an intent carrying the "productcombo" parcel. Nothing about that extra or how it is read changes, and opening the screen starts at a count of 1, which reproduces today's rows and today's saves.

A test should pin down a few things. At the default count, the saved parent row has qty 1 and each combo item has its pivot quantity, exactly as now. After two taps on plus, the cart row has qty 3 while the combo items still hold the pivot quantities, and a row with pivot 2 reads "6 " and the name. Minus is disabled at 1. Plus stops at 99. A saved state holding an out-of-range count, such as 0 or 500, comes back clamped to 1 or 99.

@@ -1,8 +1,9 @@
 /*
  * Shows a combo passed in as a parcel, with one row per product giving that product's pivot
  * quantity and variant. addToCart and addToWishlist take the same steps against their own tables.
- * First the parent row is saved with the combo's price at quantity 1, then one child row per
- * product is saved, linked by the parent's id and carrying the product's JSON.
+ * First the parent row is saved with the combo's unit price at the combo count chosen on screen,
+ * then one child row per product is saved with the quantity for a single combo, linked by the
+ * parent's id and carrying the product's JSON.
  */
 package com.zalmetra.olseramobile;
 
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 import org.parceler.Parcels;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +46,22 @@
      * Unwrapped from the "productcombo" parcel extra and only read after that.
      */
     private ProductCombo mCombo;
+
+    private static final String STATE_QTY = "combo_qty";
+    private static final int MAX_QTY = 99;
+
+    /**
+     * How many of this combo go in as one line; always between 1 and MAX_QTY.
+     */
+    private int mQty = 1;
+    /**
+     * One name label per product row, in the order of the combo's items, so the rows can be
+     * relabelled when the combo count changes.
+     */
+    private final List<TextView> mItemNameViews = new ArrayList<TextView>();
+    private TextView mTvQty;
+    private Button mBtnMinus;
+    private Button mBtnPlus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +73,9 @@
         }
         setContentView(R.layout.product_combo_layout);
         mCombo = Parcels.unwrap((Parcelable) getIntent().getExtras().get("productcombo"));
+        if (savedInstanceState != null) {
+            mQty = Math.max(1, Math.min(MAX_QTY, savedInstanceState.getInt(STATE_QTY, 1)));
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(mCombo.getName());
 
@@ -60,15 +84,15 @@
         ((TextView) findViewById(R.id.tvPrice)).setText(String.format("%s %s", mCombo.getCurrencyId(), mCombo.getFSellPrice()));
         ((TextView) findViewById(R.id.tvDescription)).setText(mCombo.getDescription());
 
-        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
         LinearLayout containerLayout = (LinearLayout) findViewById(R.id.container_layout);
-        // Each row shows the pivot quantity, then the product name: a pivot quantity of 2 gives "2
-        // " followed by the name.
+        // Each row shows the pivot quantity times the combo count, then the product name: a pivot
+        // quantity of 2 with a count of 3 gives "6 " followed by the name. The label is written by
+        // updateQtyViews.
         for (Product product : mCombo.getItems()) {
             View view = getLayoutInflater().inflate(R.layout.cart_item_combo_item, containerLayout, false);
             containerLayout.addView(view);
             ProductComboPivot pivot = product.getPivot();
-            ((TextView) view.findViewById(R.id.tvName)).setText(String.format("%s %s", nf.format(pivot.getQty()), product.getName()));
+            mItemNameViews.add((TextView) view.findViewById(R.id.tvName));
             TextView tvVariant = (TextView) view.findViewById(R.id.tvVariant);
             // The variant label appears only when the pivot's variant id is above zero.
             if (pivot.getProductVariantId() > 0) {
@@ -77,6 +101,9 @@
                 tvVariant.setVisibility(View.GONE);
             }
         }
+
+        buildQtyStepper(containerLayout);
+        updateQtyViews();
 
         findViewById(R.id.btnAddCart).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,9 +127,9 @@
         cartItem.setName(mCombo.getName());
         cartItem.setCurrencyId(mCombo.getCurrencyId());
         cartItem.setPrice(mCombo.getSellPrice());
-        // A combo always goes in at quantity 1; its products' own quantities sit on the combo
-        // items.
-        cartItem.setQty(1);
+        // The line carries the chosen combo count; its products' quantities for a single combo sit
+        // on the combo items.
+        cartItem.setQty(mQty);
         cartItem.setWeight(mCombo.getWeight());
         cartItem.setPhotoUrl(mCombo.getPhotoUrl());
         cartItem.setExtra(new Gson().toJson(mCombo));
@@ -134,7 +161,7 @@
         wishItem.setName(mCombo.getName());
         wishItem.setCurrencyId(mCombo.getCurrencyId());
         wishItem.setPrice(mCombo.getSellPrice());
-        wishItem.setQty(1);
+        wishItem.setQty(mQty);
         wishItem.setWeight(mCombo.getWeight());
         wishItem.setPhotoUrl(mCombo.getPhotoUrl());
         wishItem.setExtra(new Gson().toJson(mCombo));
@@ -157,6 +184,64 @@
     }
 
     /**
+     * Adds a minus button, the combo count and a plus button below the product rows.
+     */
+    private void buildQtyStepper(LinearLayout containerLayout) {
+        LinearLayout stepper = new LinearLayout(this);
+        stepper.setOrientation(LinearLayout.HORIZONTAL);
+        stepper.setGravity(Gravity.CENTER_VERTICAL);
+        mBtnMinus = new Button(this);
+        mBtnMinus.setText("-");
+        mBtnMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQty(mQty - 1);
+            }
+        });
+        mTvQty = new TextView(this);
+        mTvQty.setGravity(Gravity.CENTER);
+        mTvQty.setMinEms(2);
+        mBtnPlus = new Button(this);
+        mBtnPlus.setText("+");
+        mBtnPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeQty(mQty + 1);
+            }
+        });
+        stepper.addView(mBtnMinus);
+        stepper.addView(mTvQty);
+        stepper.addView(mBtnPlus);
+        containerLayout.addView(stepper);
+    }
+
+    private void changeQty(int qty) {
+        mQty = Math.max(1, Math.min(MAX_QTY, qty));
+        updateQtyViews();
+    }
+
+    /**
+     * Relabels each product row with its quantity for the chosen combo count and refreshes the
+     * stepper.
+     */
+    private void updateQtyViews() {
+        NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
+        int i = 0;
+        for (Product product : mCombo.getItems()) {
+            mItemNameViews.get(i++).setText(String.format("%s %s", nf.format(product.getPivot().getQty() * mQty), product.getName()));
+        }
+        mTvQty.setText(nf.format(mQty));
+        mBtnMinus.setEnabled(mQty > 1);
+        mBtnPlus.setEnabled(mQty < MAX_QTY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QTY, mQty);
+    }
+
+    /**
      * Any menu item, the Up arrow included, closes the screen.
      */
     @Override
